The touch and update handling in CommentTrackItem is harder to follow than what it does. Moving an open edit panel is buried in nested checks inside a posted runnable, with a detour over layout params that always ends at the same object. The press handling spreads simple conditions over extra locals, one of which shadows the field it feeds, and uses a switch with a single case. Please simplify these paths so each decision reads directly. Behaviour must stay exactly as it is: same hit testing, same panel placement, same drawing, nothing different for callers.

The heaviest spot is the runnable that onUpdate posts to the edit panel's root view. Its body fetches the screen layout, checks it for null, computes an area, checks that for null too, and only then gets to its real work: compute a position, set the margins and hand the params back to the root view. That work sits two conditions deep inside a method inside an anonymous class inside an if, so the part that matters is the hardest to see.

In the middle of it is a piece of logic that looks like a decision and is not one. The code reads the root view's current layout params into marginParams, compares them with editPanel.layoutParams, and if they differ assigns editPanel.layoutParams. If they are the same object, marginParams already is editPanel.layoutParams; if they are not, it becomes so. Both branches end with the same reference, so the read and the comparison contribute nothing to the result.

The smallest fix would be to drop only that comparison and leave the nesting. I prefer to give the move its own private method as well, because the two null checks are then plain early returns and the runnable shrinks to one call that says what it does. I name it movePanel and put it next to the other private helpers. Folding it into the panel class is tempting, since it works almost entirely on panel members, but that widens the change to another file and to an API that other code may touch, and this clean-up does not need it.

The method has to take the panel and the rectangle as parameters instead of reading fields. The runnable runs later on the view's message queue, and the existing comment says the bounds are copied for that reason. The same goes for the panel: onUpdate keeps a final local for it, and the posted work acts on the panel that was current when the update arrived, even if setEditPanel is called in between. If movePanel read this.editPanel or this.bounds, that would quietly change. Making it static keeps anyone from doing so by accident.

With concrete values, suppose computePosition yields the point (120, 40) and the content padding is 7.6. Today right becomes 8, marginParams resolves to editPanel.layoutParams whichever way the comparison goes, and the margins are set to 120, 40, 8 and 0 before setLayoutParams receives that object. In movePanel the same point and the same rounding give 120, 40, 8 and 0 on the same object. If the screen layout is null, neither form gets as far as computeBounds; if the area is null, neither touches the margins.

One small difference deserves a thought. Reading the root view's params today includes a cast to ViewGroup.MarginLayoutParams, which would throw if the view carried params of some other kind. The panel hands its own layoutParams to that view, and those are already assignable to the margin type without a cast, so in practice the cast probably never fails. I consider losing it harmless, and the direct assignment to a ViewGroup.MarginLayoutParams local still has the compiler checking the type that counts.

onUpdate also has a final local called bounds that merely repeats the field. The field is itself final and is only needed to make the copy before posting, so the local hides a name without protecting anything. The panel local is different: the runnable captures it, and the field behind it can be replaced, so that one stays.

In onDown the question is whether the press lands inside the comment that is already targeted. The code casts target to ShowComment, stores it in oldComment, turns that into checkRect, and combines checkRect with the bounds test. Nothing else uses oldComment, so inner can ask for a non-null target directly. The order matters: the target must be tested first so that bounds.contains is evaluated only when there is one, and the short circuit keeps that. The outcome then goes into a local named state, which shadows the field of the same name that setState manages. Passing the conditional straight to setState removes that trap.

Take a target whose bounds run from 10 to 50 on both axes. A down at (20, 20) makes inner true, leaves the target alone and asks for STATE_TOUCH, before and after. A down at (50, 20) falls outside, because RectF.contains excludes the right edge, so the hit test runs again and the state asked for is STATE_DEFAULT, again in both forms. With no target at all, inner is false without looking at the bounds, and the hit test decides what is targeted.

onTouchUp wraps a single condition in a switch with one case, an extra brace pair and a break, as if more states were expected. There are only two, and the default one does nothing here. A single if on the touch state and on the panel not being shown expresses the same rule as the comment above it. An up in STATE_TOUCH with the panel closed calls show once; with the panel open, or in STATE_DEFAULT, it does not. The reset to the default state and the returned true follow unconditionally, as now. In draw, the local rect is just another name for bounds, so I pass the field to drawComment and leave the try block around it alone.

Nothing changes for the rest of the program. The viewer activity constructs the item with itself and a hit tester and then calls setEditPanel, and the input handler only asks whether its tracker is a CommentTrackItem; constructor, setter and type are all untouched. The new method is private, and no import becomes unused, since FrameLayout, Point and ViewGroup are all still needed by it.

Tests should pin behaviour that already holds: a down inside a targeted comment followed by an up shows the panel once, a down elsewhere followed by an up does not trigger that call, and an update with an open panel sets the margins from the computed point and the rounded padding. Two more are worth having for the deferred path: a null screen layout leaves the params alone, and swapping the panel between the post and the run still moves the first panel.

@@ -98,9 +98,8 @@
 			canvas.save();
 
 			try {
-				RectF rect = bounds;
 				hitTester.slideView.getCommentRenderer().drawComment(canvas,
-						comment, rect);
+						comment, bounds);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,18 +143,12 @@
 		// Only a down inside the bounds of the comment already targeted counts as a touch; any
 		// other down re-runs the hit test and stays in the default state, so onTouchUp opens
 		// nothing for that touch.
-		final ShowComment oldComment = (ShowComment) target;
-		boolean checkRect = oldComment != null;
-
-		boolean inner = checkRect && bounds.contains(e.getX(), e.getY());
+		boolean inner = target != null && bounds.contains(e.getX(), e.getY());
 		if (!inner) {
 			setTarget(hitTester.findCommentAt(e.getX(), e.getY()));
 		}
 
-		int state = inner ?	STATE_TOUCH
-						  : STATE_DEFAULT;
-		
-		setState(state);
+		setState(inner ? STATE_TOUCH : STATE_DEFAULT);
 
 		// Claims the gesture only when a comment is targeted.
 		return target != null;
@@ -175,13 +168,8 @@
 	public final boolean onTouchUp(MotionEvent me) {
 		// An up in the touch state opens the panel unless it is already shown; every up then
 		// returns to the default state and consumes the event.
-		switch (state) {
-		case STATE_TOUCH: {
-			if (!editPanel.shown) {
-				editPanel.show(bounds, (ShowComment) target);
-			}
-			}
-			break;
+		if (state == STATE_TOUCH && !editPanel.shown) {
+			editPanel.show(bounds, (ShowComment) target);
 		}
 
 		setState(STATE_DEFAULT);
@@ -218,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Moves the panel next to the given comment bounds. Does nothing when the screen layout or
+	 * the area for the panel is not available. Works only on its arguments because it is called
+	 * from a posted runnable, when the fields of the item may have changed.
+	 */
+	private static void movePanel(CommentEditPanel panel, RectF commentBounds) {
+		FrameLayout screen = panel.getScreenLayout();
+		if (screen == null) {
+			return;
+		}
+
+		RectF area = CommentEditPanel.computeBounds(panel.getScrollerLayout(), screen.getChildAt(0));
+		if (area == null) {
+			return;
+		}
+
+		Point p = panel.computePosition(area, commentBounds);
+		int right = Math.round(CommentDimens.getContentPadding());
+
+		ViewGroup.MarginLayoutParams marginParams = panel.layoutParams;
+		marginParams.setMargins(p.x, p.y, right, 0);
+		panel.rootView.setLayoutParams(marginParams);
+	}
+
 	private void setBounds(float left, float top, float right, float bottom) {
 		// Inverted edges collapse to zero width or height, e.g. left 50 and right 30 give 50..50;
 		// the item is then redrawn.
@@ -240,7 +252,6 @@
 		updateBounds((ShowComment) target);
 
 		final CommentEditPanel editPanel = this.editPanel;
-		final RectF bounds = this.bounds;
 
 		if (editPanel.shown) {
 			// The bounds are copied because the runnable runs later on the view's message queue,
@@ -251,25 +262,7 @@
 			editPanel.rootView.post(new Runnable() {
 
 				public final void run() {
-					FrameLayout screen = editPanel.getScreenLayout();
-
-					if (screen != null) {
-						RectF area = CommentEditPanel.computeBounds(editPanel.getScrollerLayout(), screen.getChildAt(0));
-
-						if (area != null) {
-							Point p = editPanel.computePosition(area, copy);
-
-							ViewGroup.MarginLayoutParams marginParams =
-									(ViewGroup.MarginLayoutParams) editPanel.rootView.getLayoutParams();
-							if (marginParams != editPanel.layoutParams) {
-								marginParams = editPanel.layoutParams;
-							}
-
-							int right = Math.round(CommentDimens.getContentPadding());
-							marginParams.setMargins(p.x, p.y, right, 0);
-							editPanel.rootView.setLayoutParams(marginParams);
-						}
-					}
+					movePanel(editPanel, copy);
 				}
 			});
 		}
